The portal view popup can only be used with the mouse. Pressing Enter in the list does not pick the highlighted view, and Escape does not dismiss the borderless popup. Enter should confirm the choice exactly as OK does, and Escape should cancel exactly as Cancel does.

Today the only ways to finish with the popup are a click on a data cell, which goes through setPortalVINameTableRowIndex, or the OK and Cancel buttons, which call btnOk_actionPerformed(e, true) and btnCancel_actionPerformed. None of these has a key binding. The dialog is undecorated, so there is no title-bar close either. In the table, Enter keeps its stock JTable meaning and moves the highlight to the next row. Escape does nothing useful. A user who arrows to a view and presses Enter never makes a choice.

Setting btnOk as the root pane's default button looks tempting, but it does not work here. JTable binds Enter in its own WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, and that map is consulted before the root pane, so the key never reaches a default button while the table has focus. Instead I bind Enter on the table itself under that same condition. The table's mapping is replaced, and the action calls btnOk_actionPerformed(e, true). That way the keyboard gets the same checks and messages as the button: the please-choose message when nothing is highlighted or checked, and the only-one message for two or more checked objects. Escape goes on the root pane with WHEN_IN_FOCUSED_WINDOW and calls btnCancel_actionPerformed, so it works wherever focus sits in the popup. JTable's own Escape action is probably enabled only while a cell is being edited, and these cells are probably not editable, so Escape should fall through to the window binding.

The change needs imports for KeyEvent, AbstractAction, JComponent and KeyStroke, all from the standard library. Closing still goes through close, so the result is set and the callback runs before hiding, as before. Two behaviours should be tested. With a row highlighted and nothing checked, Enter should close with OK. With no row highlighted, Enter should show the message and leave the dialog open.

Example: row 2 is highlighted and no objects are checked. Today Enter moves the highlight to row 3 and nothing is chosen. With the binding, sels is empty but isSelected is true, so setPortalVINameTableRowIndex(2) stores that row's viName and closes with OK. Pressing Escape today leaves the popup open. With the binding it closes with CANCEL and selectedPortalVIName keeps its previous value.

@@ -22,9 +22,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.LineBorder;
 
 import plm.corba.portal.PortalVI;
@@ -107,6 +111,23 @@
 				setPortalVINameTableRowIndex (row);
 			}  
 	    	});
+	    // Enter on the table confirms like OK; Escape anywhere in the popup cancels like Cancel.
+	    portalVITablePanel.getTablePanel().getTable().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+	    	.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "pickPortalVI");
+	    portalVITablePanel.getTablePanel().getTable().getActionMap().put("pickPortalVI", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				btnOk_actionPerformed (e, true);
+			}
+	    	});
+	    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+	    	.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelPortalVIPopup");
+	    getRootPane().getActionMap().put("cancelPortalVIPopup", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				btnCancel_actionPerformed (e);
+			}
+	    	});
 	    pal.add(portalVITablePanel, BorderLayout.CENTER);
 	    pal.add(getSouthButtonPanel(), BorderLayout.SOUTH);
 
